The shared steps of the pressure tests lean on workarounds where the Java library has a direct form. The WAV check behind the fake media player relies on a single raw read filling its buffer and names its charset by string. The wait for the next started activity smuggles its result out through a one-element array, and the helper that returns served bytes spells out a package name and converts between two file APIs. Please make these steps say plainly what they do. What counts as playable, which intent comes back and which bytes are returned must stay as they are.

Three helpers here do simple jobs in a roundabout way. `playable` decides whether a media source would really play, `started` waits for an activity to be launched, and `served` loads the bytes behind a media path. None of them gives a wrong answer that I can point to, but each makes the reader decode a trick before seeing the intent. Tests for the pressure lists and the relax screens build on these steps, so they are worth keeping easy to trust.

The densest one is `playable`. It mixes two rules, the stream from the stand-in server and the WAV file on disk, and the second is squeezed into one expression: `in.read(head) == 4 && new String(head, "US-ASCII").equals("RIFF")`. `InputStream.read` only promises to return up to the requested number of bytes, so comparing its result with 4 is a stand-in for "read the whole tag". Local files will almost certainly deliver four bytes at once, so this is a matter of stating the requirement properly and not a known failure. The charset string is the older form too, since it brings in a checked exception for an encoding every JVM has.

I want the method to read as its two rules: the source starts with the server's media prefix, or it is a WAV file. The file half moves into a small private method of its own, where `DataInputStream.readFully` says that the whole tag is needed and `StandardCharsets.US_ASCII` replaces the string. A file that is too short then ends in an `EOFException`, which is an `IOException`, so the existing catch still turns it into false. I will say so in a comment there, because that catch now covers short files as well as missing ones.

Example inputs come out the same. For a file beginning with the bytes of `RIFF`, the present lines read four bytes, compare equal and return true, and the new ones fill the same four bytes and return true. For a file holding only `RI`, `read` gives 2 today, the comparison with 4 fails and the result is false; with `readFully` the end of the file arrives early, the exception is caught and the result is again false. An empty file gives -1 today and false, and it takes the same short-file route afterwards.

I considered opening the file through `Files.newInputStream` so that all file access here goes through one API. That needs a `Path` first, and turning an arbitrary source string into one can throw `InvalidPathException`, which is unchecked. A URL outside the expected prefix could trigger that on a platform where a colon is illegal in a path, whereas `FileInputStream` simply fails with an `IOException` and the source counts as unplayable. Keeping `FileInputStream` preserves that answer.

In `started`, the `Intent[1]` exists only because a lambda cannot assign a local variable, and the assignment is buried inside the null comparison. An `AtomicReference` is the recognisable holder for this, and a block lambda separates taking the next intent from testing it. It matters that `nextStarted()` is still called exactly once per check: it probably consumes what it returns, so a second call could lose the intent. If the first check gets null and the second gets an intent, both forms return that second intent. I use the reference purely as a holder and make no claim about threading.

`served` is the smallest case. It writes `java.nio.file.Files` in full and builds a `File` only to call `toPath()` on it. With `Files` and `Paths` imported, the same relative string goes straight to a path. For `/media/pressure/video_1.mp4` both forms resolve `stubs/server-data/media/media/pressure/video_1.mp4` against the working directory, and a missing file still surfaces as an `IOException`. The `File` import has no further purpose after that.

The signatures of `started` and `served` stay untouched, so the tests that call them need nothing. The existing pressure tests should pass as they are, and they already go through the player check, the started intents and the byte comparisons. If someone wanted to pin the check further, the useful cases would be a file shorter than four bytes, one of exactly four bytes reading `RIFF`, and a path that does not exist.

@@ -19,11 +19,15 @@
 import com.pelrevan.R;
 import com.pelrevan.module.find.ui.activity.FindActivity;
 
-import java.io.File;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -59,14 +63,19 @@
 		}
 	}
 
+	/** A stream from the stand-in server plays; anything else has to be a WAV file on disk. */
 	private boolean playable(String source) {
-		if (source.startsWith(server.baseUrl() + "/media/pressure/")) {
-			return true;
-		}
-		byte[] head = new byte[4];
-		try (FileInputStream in = new FileInputStream(source)) {
-			return in.read(head) == 4 && new String(head, "US-ASCII").equals("RIFF");
+		return source.startsWith(server.baseUrl() + "/media/pressure/") || isWavFile(source);
+	}
+
+	/** Whether the file is there and starts with the RIFF tag of a WAV file. */
+	private static boolean isWavFile(String path) {
+		byte[] tag = new byte[4];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+			in.readFully(tag);
+			return new String(tag, StandardCharsets.US_ASCII).equals("RIFF");
 		} catch (IOException e) {
+			// missing, unreadable, or shorter than the tag
 			return false;
 		}
 	}
@@ -124,13 +133,16 @@
 
 	/** The next activity the app starts (downloads finish on other threads). */
 	protected static Intent started(String what) {
-		Intent[] next = new Intent[1];
-		waitFor(what, () -> (next[0] = nextStarted()) != null);
-		return next[0];
+		AtomicReference<Intent> next = new AtomicReference<>();
+		waitFor(what, () -> {
+			next.set(nextStarted());
+			return next.get() != null;
+		});
+		return next.get();
 	}
 
 	/** The bytes the stand-in server serves for a media path. */
 	protected static byte[] served(String path) throws IOException {
-		return java.nio.file.Files.readAllBytes(new File("stubs/server-data/media" + path).toPath());
+		return Files.readAllBytes(Paths.get("stubs/server-data/media" + path));
 	}
 }
